The download dialog already accepts a list of stream playlist URLs, but this screen never fills it. Only the progressive file entries of the player config, or quoted .mp4 links, are collected. A video whose config offers segmented HLS streams therefore never shows its stream option. A page with no progressive files ends with "no result" even when it carries a playlist link.

The screen should also gather the stream playlist URLs from the fetched player page. The preferred delivery network's entry should come first. Each new fetch should start from an empty stream list, so that streams from an earlier link never carry over.

Today the task's onPostExecute looks at the player page in three ways. It takes the og:image and og:description meta tags. It parses the config JSON captured after "var t=" and walks request.files.progressive. If that leaves videoList empty, it scans the unescaped page for quoted http strings containing ".mp4". m3u8List is declared, filtered in both showResults and playIfReady, passed to the dialog under "m3u8list", and counted in the "no result" checks. Yet nothing ever adds to it, so those checks and the bundle entry always see an empty list.

The config JSON that is already parsed also holds a sibling of "progressive" under request.files, named "hls". Inside it, "cdns" maps each delivery network name to an object whose "url" is a playlist, and "default_cdn" names the preferred one. Reading that block is the natural way to fill m3u8List. It uses the same captured match and the same AppUtils.unescape step as the progressive parse.

I want the HLS parse in its own try block, separate from the progressive one. In the present block, any missing key throws and silently leaves videoList empty. If I put the hls walk in that same block, a config without progressive files would also lose its streams, and a config without hls would lose nothing but gain an extra failure point. Two independent blocks let each part succeed or fail alone. Parsing the match into a second JSONObject costs little next to the network fetch.

The default CDN goes first, because that is the entry the player itself would pick, and the dialog probably offers list entries in order. After it, I take every other key from cdns.keys(), probably in the order the config lists them. I skip the default name and skip any URL already in the list. An entry without a "url" yields an empty string through optString and is skipped. This needs java.util.Iterator, so the import list gains that one line next to Arrays and Random.

I also want a fallback that mirrors the mp4 one. When the config parse yields no stream, the unescaped page is scanned for quoted strings that start with http and contain ".m3u8". Backslashes are stripped from each match, exactly as the mp4 fallback does. Like that fallback, this one replaces m3u8List with the list AppUtils.findAllMatches returns. The field comment that lists who reassigns the three result lists has to name the m3u8 fallback too, otherwise it becomes false.

The second part of the need is in startFetch. It clears videoList and imageList and resets description, but its comment says outright that m3u8List is not cleared. That was harmless while the list was always empty. Once onPostExecute fills it, a second fetch would show the first link's streams next to the second link's files. So startFetch clears m3u8List as well, and its comment changes to say all three lists are reset.

Preview behaviour stays as it is. startPlayer builds a ProgressiveMediaSource, which its own comment says is not used for segmented streams. playIfReady only previews when videoList is non-empty. A result holding only streams and images therefore gets no preview. Since m3u8List is non-empty in that case, it also gets no toast, and the results button lists it. The two comments in playIfReady that speak of "only images" and an "image-only result" need to mention stream-only results too. The header comment at the top of the class needs to say that stream playlist URLs are collected and that onPostExecute fills m3u8List. I am not adding an HLS media source for the preview, because that would pull in a player module the file does not use today.

Take a config whose progressive array has two entries and whose hls block has cdns with keys a and b, each holding a url, and default_cdn b. Today videoList gets the two file URLs and m3u8List stays empty, so the dialog's stream list arrives empty. With the new lines, videoList is unchanged, and m3u8List holds b's url and then a's url. Both lists then pass through the existing "http" filtering in playIfReady and showResults untouched.

Now take a page where the config capture fails but the markup contains a quoted https string ending in master.m3u8 with a query after it. Today the JSON parse throws and the mp4 scan finds nothing. With no poster, all three lists are empty and the user gets "There is No result to show". With the new lines, the m3u8 scan picks up that quoted string, the toast is not shown, and showResults opens the dialog with one stream entry.

A test should pin down four things. With a config carrying both progressive and hls, both lists fill and the default CDN comes first in m3u8List. A config with hls but no progressive still yields streams. A second startFetch empties m3u8List before its task runs. A URL duplicated across CDN entries appears once, and an entry without a "url" adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user paste or share a video page link, fetches the host's embed player page off the UI
- * thread, pulls the video file URLs, poster image and description out of it, previews the first
- * video in an ExoPlayer view, and hands the results to a bottom-sheet dialog. The download button,
+ * thread, pulls the video file URLs, stream playlist URLs, poster image and description out of
+ * it, previews the first video in an ExoPlayer view, and hands the results to a bottom-sheet
+ * dialog. The download button,
  * or a "sharedurl" intent extra, fills urlInput and calls startFetch, which turns the link into an
- * embed URL and runs PageFetchTask. The task's onPostExecute fills imageList, videoList and
- * description, then calls playIfReady, or defers that call through fetchPendingResume to onResume
+ * embed URL and runs PageFetchTask. The task's onPostExecute fills imageList, videoList, m3u8List
+ * and description, then calls playIfReady, or defers that call through fetchPendingResume to onResume
  * if the activity is stopped. showResults filters the same lists again and opens the dialog. The
  * player is released in onPause and onStop and rebuilt in onResume, while onCreate also loads a
  * banner and steps the interstitial counter kept in MainActivity.
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -113,7 +115,8 @@
     String inputUrl = "";
     /**
      * The three result lists are reassigned to new filtered lists by showResults, playIfReady and
-     * the mp4 fallback, so code must read these fields and never keep an older list reference.
+     * the mp4 and m3u8 fallbacks, so code must read these fields and never keep an older list
+     * reference.
      */
     ArrayList<String> videoList = new ArrayList<>();
     ArrayList<String> imageList = new ArrayList<>();
@@ -482,14 +485,14 @@
     }
 
     /**
-     * Resets the video and image results and the description, checks that the field holds an http
-     * or https link, rewrites it into an embed player URL, and starts PageFetchTask. m3u8List is
-     * not cleared here.
+     * Resets the video, image and stream results and the description, checks that the field holds
+     * an http or https link, rewrites it into an embed player URL, and starts PageFetchTask.
      */
     void startFetch() {
 
         videoList.clear();
         imageList.clear();
+        m3u8List.clear();
         description = "";
 
         // Hides the soft keyboard if a view has focus, so it does not cover the preview.
@@ -661,6 +664,43 @@
                 }
             } catch (Exception e) {
             }
+            // The same config may list segmented streams under request.files.hls.cdns; each CDN
+            // entry adds its "url", the one named by default_cdn first. Failures here are caught
+            // on their own, so they never affect the progressive results above.
+            try {
+                JSONObject obj = new JSONObject(AppUtils.unescape(match));
+                JSONObject hls = obj.getJSONObject("request")
+                        .getJSONObject("files")
+                        .getJSONObject("hls");
+                JSONObject cdns = hls.getJSONObject("cdns");
+                String defaultCdn = hls.optString("default_cdn", "");
+                if (cdns.has(defaultCdn)) {
+                    String url = cdns.getJSONObject(defaultCdn).optString("url", "");
+                    if (!url.isEmpty()) {
+                        m3u8List.add(url);
+                    }
+                }
+                Iterator<String> cdnNames = cdns.keys();
+                while (cdnNames.hasNext()) {
+                    String name = cdnNames.next();
+                    if (name.equals(defaultCdn)) {
+                        continue;
+                    }
+                    String url = cdns.getJSONObject(name).optString("url", "");
+                    if (!url.isEmpty() && !m3u8List.contains(url)) {
+                        m3u8List.add(url);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            // fall back to scanning the page for .m3u8 links; this replaces m3u8List with the
+            // list of matches.
+            if (m3u8List.size() == 0) {
+                m3u8List = AppUtils.findAllMatches(AppUtils.unescape(pageHtml), "\"(http([^\\s\"]+)?\\.m3u8([^\\s\"]+)?)\"");
+                for (int i = 0; i < m3u8List.size(); i++) {
+                    m3u8List.set(i, m3u8List.get(i).replace("\\", ""));
+                }
+            }
             // fall back to scanning the page for .mp4 links
             if (videoList.size() == 0) {
                 // Matches quoted strings that start with http and contain ".mp4" in the unescaped
@@ -722,11 +762,13 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // With no results a toast is shown; with only images, nothing more happens here.
+        // With no results a toast is shown; with only images or streams, nothing more happens
+        // here.
         if (videoList.size() <= 0 && imageList.size() <= 0 && m3u8List.size() <= 0) {
             Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
         } else if (videoList.size() > 0) {
-            // Only a video is previewed; an image-only result is listed by the results button.
+            // Only a video is previewed; an image-only or stream-only result is listed by the
+            // results button.
             videoUrl = videoList.get(0);
             // The preview starts only when the URL field is not empty, so a field cleared during
             // the fetch gives a toast instead.
